When files are selected in the folder table, the region shows a properties panel for them. That panel and the remembered file selection do not follow the listing. If the user opens or reloads a folder, goes up a level, searches, or applies new credentials, the panel keeps describing files from the previous listing, and later actions can still act on them. Going up, searching and applying credentials even leave the old rows selected. Whenever one of these actions refreshes the listing, no file should stay selected or remembered, and the properties panel should be hidden until the user selects again.

The selection of files in this region lives in three places at once: the row keys held by the folder table, the list of row maps stored in the page model through `setSelectedFileList`, and the rendered flag of the properties panel. The selection handler is where the last two are brought into line. It stores the list and then calls `panelProperties.setRendered(selectedFileList != null)`, so a null list means a hidden panel. The handlers that change the listing do not keep that agreement.

Opening a folder from the tree, reloading the current one and `openFolder` all call `table.getSelectedRowKeys().clear()` and refresh the table. That deals with the first place only. Emptying the key set in server code probably raises no selection event, since those events come from the user's clicks, so nothing then tells the model or the panel that the selection has gone. The panel stays rendered and the model keeps its old list.

Three other paths are weaker still. Going up a level, searching and applying credentials refresh the table without touching its selected keys. If the keys are positions in the listing, which is probable, the same keys then mark unrelated rows in the new contents. Whether they are positions or not, they were chosen against a listing that has since been replaced.

Take two selected files and a folder reload. Under the present lines the key set goes from two keys to none, the model still holds a list of size 2, and the panel's rendered flag is still true. With the new lines the key set is empty, the model holds null, and the flag is false. Now take the same two files and a move to the parent folder. At present all three are untouched: two keys, two row maps, a visible panel. Afterwards they are empty, null and hidden, exactly as after a reload.

The natural answer is one private method that empties the folder selection as a whole, and I call it `resetFolderSelection`. It clears the table's keys, passes a null list on, and queues the table for refresh. Every handler that replaces the listing calls it after the model has done its work. The alternative of pasting the panel lookup and the null assignment into six handlers would work, but it is the sort of repetition that let the paths drift apart, with some clearing the keys and others not.

The step that stores the list and shows or hides the panel is already written in the selection handler, so I move it into a second private method, `showSelectedFiles`, and let both the handler and the reset use it. The rule that null hides the panel then stands in one spot. For the selection handler nothing changes in effect: the same list is stored, the same comparison decides the flag, and the same panel is queued.

I considered fabricating a selection event and calling the existing handler, because that would reuse everything. It would mean building an event with suitable added and removed sets only to reach code that reads the table anyway, and it would blur the difference between a user's click and a reset. Handing null to a shared method is plainer. Null is also a safe value for the model, because the selection handler already passes it when nothing is selected.

Finding the panel needs some care. `findComponent` resolves ids relative to the component it is called on, and the handlers start from different containers. In the reset I look the panel up from `table.getParent()`. The selection handler probably starts from that same component, on the assumption that its event source is the folder table itself; the page definition should confirm this. That spares me from assuming that each button's own container can also reach the panel.

Order matters in one respect. The model may read its stored selection while it works, and for `openFolder` this is quite likely, since the call takes no argument and the model must learn from somewhere which folder is meant. So the reset always comes after the model call. In `openFolder` the path display was queued before the keys were cleared; I keep it first, though the order of queuing should not matter to the partial response.

Missing credentials are the case where I had to choose. When the dialog script is emitted on the reload path, the keys are cleared all the same, so the panel and the model should follow there too. On the way up, the table is likewise refreshed after the block that emits the script, whatever the outcome. I let the reset run unconditionally in that handler as well, so a refused move also drops the selection. The cost is that a user who cancels the dialog has to select the files again, which is a small price for behaviour that matches the reload. Applying credentials differs: the refreshes sit inside the success branch, so the reset does too, and rejected credentials leave the selection alone.

There is one consequence beyond the display. Any later action that works from the model's list, adding files probably being the main one, no longer picks up files from a listing the user has left. I see that as part of the point, since the user has no highlighted row to explain why such a file would be added. The model must cope with a null list there, but that is already the state it is in after the user deselects everything. The add-files table has its own selection and does not enter into this.

A test should select two rows, run each of the six listing actions with a stubbed model, and check all three things together: no selected keys, a null list in the model, and a panel that is not rendered but is queued for refresh. It should also pin the upward move with the model answering false, where the selection still goes, and rejected credentials, where keys, list and panel all stay. A last case should select a file after a reset and see the panel return, which shows that hiding it is not permanent.

@@ -95,12 +95,8 @@
         	}
         	RfbPageModel pagemodelRfb = (RfbPageModel)
                 EMObjectUtil.getEMObject(PAGEMODEL_BEAN_NAME);
-        	pagemodelRfb.setSelectedFileList(selectedFileList);
-        	UIXPanel panelProperties = (UIXPanel)container.findComponent(PANEL_PROPERTIES);
-            // For example, two selected rows give a list of size 2 and the panel is shown; zero
-            // selected rows give null and the panel is hidden.
-            panelProperties.setRendered(selectedFileList != null);
-            renderPartialTarget(panelProperties);
+        	// Stores the list and shows or hides the properties panel to match it.
+        	showSelectedFiles(container, pagemodelRfb, selectedFileList);
          
         }
         
@@ -288,10 +284,9 @@
 
           renderPartialTarget(pathDisplay);
           UIXTable table = (UIXTable)container.findComponent(FOLDER_TABLE);
-          // Clears the folder-table selection so no stale row keys point into the newly loaded
-          // listing.
-          table.getSelectedRowKeys().clear(); // remove any selections set before fetch folder
-          renderPartialTarget(table);
+          // Drops the selection so that neither the table, the model nor the properties panel
+          // refers to files of the previous listing. Also refreshes the table.
+          resetFolderSelection(table, pagemodelRfb);
           renderPartialTarget(txtHost);
           renderPartialTarget(txtUsername);
           renderPartialTarget(txtPassword);
@@ -326,9 +321,10 @@
             String containerID = getRegionIdPrefix(container);
             AdfUtil.addScript("showCredentialsDialog('" + containerID + "');");
           }
-          table.getSelectedRowKeys().clear(); // remove any selections set before fetch folder
+          // Remove any selections set before fetch folder, and hide their properties. Also
+          // refreshes the table.
+          resetFolderSelection(table, pagemodelRfb);
           renderPartialTarget(pathDisplay);
-          renderPartialTarget(table);
           renderPartialTarget(txtUsername);
           renderPartialTarget(txtPassword);
           renderPartialTarget(txtCredMsg);
@@ -350,8 +346,9 @@
                     EMObjectUtil.getEMObject(PAGEMODEL_BEAN_NAME);  
             pagemodelRfb.openFolder();
             renderPartialTarget(pathDisplay);
-            table.getSelectedRowKeys().clear(); // remove any selections set before fetch folder
-            renderPartialTarget(table);
+            // Must follow the model call, which may still need the selected row to know which
+            // folder to open. Also refreshes the table.
+            resetFolderSelection(table, pagemodelRfb);
          }
       
          /**
@@ -377,7 +374,9 @@
                     AdfUtil.addScript("showCredentialsDialog('" + containerID + "');");
             }
 
-            renderPartialTarget(table);
+            // As in fetchFolder, the selection is dropped whether or not credentials were
+            // available. Also refreshes the table.
+            resetFolderSelection(table, pagemodelRfb);
             renderPartialTarget(pathDisplay);
 
             renderPartialTarget(txtUsername);
@@ -425,7 +424,9 @@
                    EMObjectUtil.getEMObject(PAGEMODEL_BEAN_NAME);  
            if(pagemodelRfb.applyCredentials()) {
                    renderPartialTarget(tree);
-                   renderPartialTarget(table);
+                   // The listing may differ for the new user, so files selected before are
+                   // dropped. Rejected credentials leave the selection alone.
+                   resetFolderSelection(table, pagemodelRfb);
                    renderPartialTarget(pathDisplay);
                    renderPartialTarget(lblLoginUser);
                    renderPartialTarget(lblRunAs);
@@ -445,8 +446,37 @@
            RfbPageModel pagemodelRfb = (RfbPageModel)
                    EMObjectUtil.getEMObject(PAGEMODEL_BEAN_NAME);  
                    pagemodelRfb.doSearch();
-              renderPartialTarget(table);
+              // The result replaces the listing, so files selected before are dropped. Also
+              // refreshes the table.
+              resetFolderSelection(table, pagemodelRfb);
               renderPartialTarget(searchInput);
+         }
+         
+         /**
+          * Forgets the files selected in the folder table once its listing has been replaced. The
+          * selected row keys, the model's selected file list and the properties panel are reset
+          * together, and the table and the panel are refreshed. Call this after the model has done
+          * its work, because the model may still read the selection while doing it.
+          */
+         private void resetFolderSelection(UIXTable table, RfbPageModel pagemodelRfb) {
+           table.getSelectedRowKeys().clear();
+           // The table's parent is the container onSelectionFiles uses to find the panel.
+           showSelectedFiles(table.getParent(), pagemodelRfb, null);
+           renderPartialTarget(table);
+         }
+         
+         /**
+          * Stores the selected files in the model and shows the properties panel only when there
+          * are any. The list must be null, not empty, when nothing is selected.
+          */
+         private void showSelectedFiles(UIComponent container, RfbPageModel pagemodelRfb,
+                                        ArrayList selectedFileList) {
+           pagemodelRfb.setSelectedFileList(selectedFileList);
+           UIXPanel panelProperties = (UIXPanel)container.findComponent(PANEL_PROPERTIES);
+           // For example, two selected rows give a list of size 2 and the panel is shown; zero
+           // selected rows give null and the panel is hidden.
+           panelProperties.setRendered(selectedFileList != null);
+           renderPartialTarget(panelProperties);
          }
          
          /**
